The vote detail screen's header and its handling of a repeated request need work.

When a new request opens a different vote, the header keeps the previous vote's title until the new page reports its own. A page that was swapped out can still report late and put its old title over the new vote. Shortening long titles counts UTF-16 units, so a title with emoji can be cut through the middle of a character.

A new request for the vote already on screen (same ids and same activity-list flag) also rebuilds the page. That reloads it and throws away whatever the user was doing there.

The header should only ever show the current vote's title. Otherwise it should show the default "投票详情". Titles should be shortened on whole characters. Re-opening the vote already on screen should leave the page as it is.

Today every path into the screen ends in `init()`. It builds a fresh `VoteFragment` and copies `voteId`, `countId` and `raffleId` into it. It reads the activity-list flag straight from `getIntent()`, hangs an anonymous `OnVoteTitleListener` on it, and swaps it into `R.id.vote_container` with `replace` and `commitAllowingStateLoss`. `onNewIntent` stores the new intent, rereads the ids and calls `init()` again, no matter what the intent carries.

That design has three weaknesses, all tied to the one job of this screen: showing one vote and its title.

The first is the header. Nothing touches `mTitle` when a new vote replaces the old one. Until the new fragment loads and calls back, the header keeps the title of the vote that is no longer shown.

The second is worse. The old fragment still holds its listener after `replace`. The listener writes to `mTitle` unconditionally. If the old fragment's request finishes after the swap, which is plausible since loading is probably asynchronous, its title lands on top of the new vote.

The third is the truncation. `showTitle.length()>10` and `substring(0, 10)` work in UTF-16 units. Any character outside the basic plane can be split in half.

Beyond those, re-sending the same vote rebuilds everything. A notification or a route to a vote that is already open reloads the page and drops the user's scroll position and any half-made choice. I want that case to leave the screen alone.

For the stale-title problem I track the fragment that was placed last in a `currentFragment` field. The listener closes over its own `fragment`, which I make final for that, and returns early when that fragment is no longer the current one. The alternative would be clearing the old fragment's listener before replacing it. But that needs a way to reach the old fragment, such as a tag lookup, and a setter call with null whose behaviour in `VoteFragment` I would first have to check. The identity check stays inside this file and needs nothing from the fragment.

For the header reset, `init()` sets `mTitle` to the default right when the new fragment becomes current. Every vote starts with "投票详情" and changes only when its own fragment reports. That default already lived as a literal inside the listener. I lift it into a `DEFAULT_TITLE` constant so the reset and the empty-title fallback cannot drift apart. The limit of 10 likewise becomes `MAX_TITLE_LENGTH`.

For truncation, a small static `shortenTitle` handles all of it. It returns the default for empty or null input, just as `TextUtils.isEmpty` did before. It counts with `codePointCount`, and when the count is above the limit it cuts at `offsetByCodePoints(0, MAX_TITLE_LENGTH)` before appending "...". Both are plain `String` methods, so there are no new imports.

Here are some examples with the comparison read exactly. A plain 12-character title still gives its first 10 characters plus "...", 13 in all, under both versions. A plain title of exactly 10 characters is shown whole under both. A title of "a" followed by five emoji is 11 UTF-16 units but only 6 code points. Today it passes the `>10` test, and `substring(0, 10)` keeps "a", four emoji and the lone high surrogate of the fifth, plus "...", which renders as garbage. With the new helper the count is 6, not above 10, so the whole title shows. Callers see one visible difference: titles with such characters may now be longer in UTF-16 units than before, because the limit counts characters.

For the repeated request, `onNewIntent` still calls `setIntent(intent)` first. That keeps the stored intent current, so a later recreation reads the newest extras through `getIntent()` in `initEventAndData`. It then asks `isSameVote(intent)`. That is true only when a fragment has already been placed and all of vote id, raffle id, count id and the `FROM_HD` flag equal what is shown now. In that case it returns without rebuilding. The flag is part of the comparison because it changes how the fragment behaves. Treating a list-launched request as the same vote as a direct one would be wrong.

To compare the flag, I read it into a new `isFromHD` field in `initIntent`, next to the ids. `init()` then passes the field instead of calling `getIntent()`. That makes the old comment in `onNewIntent` false, since it said `setIntent` mattered because `init` reads the flag through `getIntent`. I rewrite it to give the real reason. I also widen the comment in `initEventAndData` to say that `init` copies the flag as well as the ids.

The default for a missing extra stays 0 for each id and false for the flag. Because of that, two intents that both lack extras count as the same vote. That fits, since they would build an identical fragment.

The ordering with `currentFragment` matters on a fresh start. It is null until the first `init()`, so `isSameVote` is false, and the first `onNewIntent` can never be swallowed before anything was placed. Recreation goes through `initEventAndData`, not `onNewIntent`, so it still always builds a fragment as it does today.

Callers are unaffected. `TJVoteImpl` still puts `EXTRA_ID`, `RAFFLE_ID` and `FROM_HD` on an intent aimed at this class. All public constants keep their names and values. The route test still resolves the same class name.

A test should pin down several things. A second intent with identical extras leaves the container's fragment instance unchanged. A second intent differing only in `FROM_HD` replaces it. After a replace, a title callback from the earlier fragment does not change the header. The header reads "投票详情" right after a switch. `shortenTitle` returns the whole title for "a" plus five emoji, and the first ten characters plus "..." for a 12-character plain title.

@@ -35,6 +35,13 @@
     private int voteId;
     private int raffleId;
     private int countId;
+    private boolean isFromHD;
+    /** 标题栏默认文字，投票标题为空或新投票尚未返回标题时显示 */
+    private static final String DEFAULT_TITLE = "投票详情";
+    /** 标题栏最多显示的字符数（按完整字符计），超出部分以"..."代替 */
+    private static final int MAX_TITLE_LENGTH = 10;
+    /** 最后放入容器的投票页面，只有它可以更新标题栏 */
+    private VoteFragment currentFragment;
 
     @Override
     protected int getLayout() {
@@ -50,8 +57,8 @@
                 finish();
             }
         });
-        // initIntent must run before init, because init copies the id fields into the new
-        // fragment.
+        // initIntent must run before init, because init copies the id fields and the
+        // activity-list flag into the new fragment.
         initIntent(getIntent());
         init();
     }
@@ -59,44 +66,54 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent matters because init reads the FROM_HD flag through
-        // getIntent rather than from a field.
+        // Keep the stored intent current so that a later recreation reads the newest extras.
         setIntent(intent);
+        if (isSameVote(intent)) {
+            // The requested vote is already on screen; rebuilding it would reload the page and
+            // throw away what the user has done there.
+            return;
+        }
         initIntent(intent);
         init();
     }
 
+    private boolean isSameVote(Intent intent) {
+        return currentFragment != null
+                && voteId == intent.getIntExtra(EXTRA_ID, 0)
+                && raffleId == intent.getIntExtra(RAFFLE_ID, 0)
+                && countId == intent.getIntExtra(EXTRA_COUNTID, 0)
+                && isFromHD == intent.getBooleanExtra(FROM_HD, false);
+    }
+
     private void initIntent(Intent intent) {
-        // A missing extra yields 0 for each id.
+        // A missing extra yields 0 for each id and false for the flag.
         voteId = intent.getIntExtra(EXTRA_ID, 0);
         raffleId = intent.getIntExtra(RAFFLE_ID, 0);
         countId = intent.getIntExtra(EXTRA_COUNTID, 0);
+        isFromHD = intent.getBooleanExtra(FROM_HD, false);
     }
 
     private void init(){
         final FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        VoteFragment fragment = new VoteFragment();
+        final VoteFragment fragment = new VoteFragment();
         fragment.setVoteId(voteId);
         fragment.setCountId(countId);
         fragment.setRaffleId(raffleId);
-        fragment.setIsFromHD(getIntent().getBooleanExtra(FROM_HD, false));
+        fragment.setIsFromHD(isFromHD);
+        // Only the fragment placed last may change the header; a replaced one can still finish
+        // loading afterwards and must not put its old title over the new vote.
+        currentFragment = fragment;
+        // Until the new fragment reports its title, the header shows the default rather than
+        // the title of the vote that was shown before.
+        mTitle.setText(DEFAULT_TITLE);
         fragment.setOnVoteTitleListener(new VoteFragment.OnVoteTitleListener() {
             @Override
             public void onVoteTitle(String title) {
-                // An empty or null title falls back to a fixed default header.
-                if(TextUtils.isEmpty(title)){
-                    mTitle.setText("投票详情");
-                } else{
-                    String showTitle = title;
-                    // A 12-character title keeps its first 10 characters plus "...", giving 13
-                    // characters. A title of 10 or fewer is shown whole.
-                    if(showTitle.length()>10) {
-                        showTitle = showTitle.substring(0, 10)+"...";
-                    }
-                    mTitle.setText(showTitle);
+                if (fragment != currentFragment) {
+                    return;
                 }
-
+                mTitle.setText(shortenTitle(title));
             }
         });
         // replace drops any fragment already in the container, so a new intent fully swaps the
@@ -106,4 +123,22 @@
         // example during onNewIntent, at the risk of losing the transaction on restore.
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * An empty or null title falls back to the default header. Length is counted in whole
+     * characters (code points), so a character outside the basic plane is never cut in half:
+     * a 12-character title keeps its first 10 characters plus "...", and a title of 10 or
+     * fewer characters is shown whole.
+     */
+    private static String shortenTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return DEFAULT_TITLE;
+        }
+        int count = title.codePointCount(0, title.length());
+        if (count <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, MAX_TITLE_LENGTH);
+        return title.substring(0, end) + "...";
+    }
 }
